When a load-more tap fails to build its request, the error vanishes without a trace. Service replies that fail to parse, or that carry neither categories nor txn, leave only a bare message or nothing at all. Paging problems on this screen are therefore very hard to diagnose from device logs.

The load-more branch of onClick advances offset by limit and then builds and starts a JsonConnService request inside a try whose catch block is empty. If anything there throws, the tap silently does nothing. Because offset was already advanced, the next tap skips a page, and no record shows why. updateService has two similar gaps. Its catch prints only e.getMessage() to standard output, which drops the stack trace and the reply that caused it. A reply with neither a categories nor a txn key falls through both branches and is ignored without a word.

I want this in logcat under a tag, so I'll use android.util.Log. For the tag I'll follow the file's own habit of getClass().getSimpleName(), the same value the screen-view tracking uses. That avoids adding a new constant. I'm keeping e.printStackTrace in changeUI and fetchRow as it is, since those paths at least produce a trace. What's missing is the service round trip for later pages, and that round trip is exactly these two methods. I'll log the request parameters right after startService and the size of each txn page as it arrives. Together they show whether a missing page was never asked for or came back empty.

Control flow stays the same. The new else branch in updateService only logs, the catch still swallows the exception, and offset is still advanced before the request, exactly as now. The offset logged in updateService is the last requested one. A late reply could belong to an earlier page, so the message says "for offset" rather than claiming a match. Logging the raw reply on failure is acceptable here because it is server output, not the token we send.

Take total 25. The first tap sets offset to 10. Today a successful request leaves no trace, and a failure leaves nothing at all. With this change the log shows "Requested transactions at offset 10 limit 10 of total 25", or on failure an error with the stack trace. A reply like {"error":"x"} is currently dropped silently. Now it produces a warning that includes the reply text. A test could check with Robolectric's ShadowLog that such a reply produces a warning and no new rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -191,12 +192,15 @@
         		mDrawerToggle = md.getmDrawerToggle();
             }else if(jResult.has("txn")){
 				JSONArray jArray = jResult.getJSONArray("txn");
+				Log.d(getClass().getSimpleName(), "Received "+jArray.length()+" transactions for offset "+offset+" of total "+total_count);
 				if(jArray.length() > 0){
 					fetchRow(jArray);
 				}
-			}
-		}catch(Exception e){
-			System.out.println(e.getMessage());
+			}else{
+				Log.w(getClass().getSimpleName(), "Service reply has neither categories nor txn: "+data);
+			}
+		}catch(Exception e){
+			Log.e(getClass().getSimpleName(), "Failed to handle service reply: "+data, e);
 		}
 	}
 
@@ -225,7 +229,10 @@
 				conn_service.putExtra("PairData", pair_data.toString());
 				conn_service.putExtra("ScriptName", "android/getTransactionList");
 				startService(conn_service);
-			}catch(Exception e){}
+				Log.d(getClass().getSimpleName(), "Requested transactions at offset "+offset+" limit "+limit+" of total "+total_count);
+			}catch(Exception e){
+				Log.e(getClass().getSimpleName(), "Failed to request transactions at offset "+offset, e);
+			}
 		}
 	}
 
